The prestige screen and other quest UI have no way to ask which repeatable quests a player qualifies for, or would qualify for after another prestige, without changing the player's quest storage. The eligibility rules (prestige cap plus Soul Grade stage bounds) exist only inside the routine that syncs storage. A read-only way is needed to get the eligible repeatables for a player, or for any reset counter and Soul Grade level, and to test one quest. The sync must keep behaving exactly as it does today.

Right now `ensureRepeatablesApplied` does everything in one pass. It reads the player's reset counter and Soul Grade level, walks `QuestRegistry.INSTANCE.byCategory(QuestCategory.REPEATABLE)`, skips quests whose `prestige` is above the counter or whose stage bounds exclude the level, and collects the rest into a `HashSet`. In the same loop it calls `storage.addActive` for any eligible quest not yet active. A second loop then removes active repeatables that are not in that set. Because the rule and the mutation share one loop, nothing else can evaluate eligibility without writing to storage. This matters most on the prestige screen: `OpenPrestigeScreenPacket` already calls the sync, but it cannot preview what the next reset would unlock.

I want to pull the rule out into side-effect-free pieces. The first is a public `isEligible(quest, prestige, stage)`. It returns false when `quest.prestige > prestige`. Otherwise it returns true unless the quest has a stage constraint and `inStage` rejects the level. That is the same test as the two `continue` lines. The second is `eligibleRepeatables(int prestige, int stage)`, which collects matching ids. The third is an overload taking a `ServerPlayer`, which reads the counter and level the same way the sync does today. `ensureRepeatablesApplied` then asks the player overload for the set, adds what is missing, and keeps its removal loop untouched. The comment about copying the live set stays true.

I could have made `ensureRepeatablesApplied` return the added and removed ids, or taken prestige and stage as parameters. Returning a diff still forces a write just to look. Taking parameters would make the sync trust numbers that do not match the player. Keeping the sync's signature `void` with a single `ServerPlayer` also means every existing call site, such as the prestige listener and the assignment service, compiles and behaves as before. `inStage` stays private. Only the combined rule becomes public, so callers cannot skip the `hasStageConstraint` check.

Ordering is the subtle point. The current loop calls `addActive` in registry order as it goes. If the new set were a `HashSet`, iterating it for the add step would call `addActive` in hash order. That is probably harmless, but it is an observable difference in how storage fills up. I use a `LinkedHashSet` so the set keeps registry order and the adds happen in the same sequence as today. The `HashSet` import becomes unused and is swapped for `LinkedHashSet`. The returned set is a fresh collection on every call, so a caller that mutates it cannot affect storage or the registry.

Here is an example. Take a repeatable quest with prestige 2, minStage 3 and maxStage -1, and a player at reset counter 1 with Soul Grade level 5. Today the sync skips the quest on the prestige check and leaves it out of storage. After the change the sync does the same. In addition, `eligibleRepeatables(1, 5)` leaves the quest out, while `eligibleRepeatables(2, 5)` includes it, so the prestige screen can show the quest as unlocked by the next reset. At `eligibleRepeatables(2, 2)` it is excluded again, because 2 is below minStage 3. A quest with minStage and maxStage both at -1 is open at any level once the prestige cap is met, exactly as the open-bound rule in `inStage` says.

Tests should check several things. `isEligible` should match the old skip logic at both edges: prestige equal to the counter passes and one above fails, and a level equal to minStage or maxStage passes. `eligibleRepeatables` should return ids in registry order and should never touch any storage. After `ensureRepeatablesApplied`, the player's active repeatables should equal `eligibleRepeatables(player)` minus any still on cooldown.

@@ -3,7 +3,7 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,16 +31,11 @@
      */
     public static void ensureRepeatablesApplied(ServerPlayer player) {
         STExtrasQuestStorage storage = ((ISTExtrasQuests) player).stextras$getQuests();
-        int prestige = TensuraStorages.getPlayerDataFrom(player).getResetCounter();
-        int stage = STExtarsStorage.Player.getSoulGradeLevel(player);
+        Set<ResourceLocation> eligible = eligibleRepeatables(player);
 
-        Set<ResourceLocation> eligible = new HashSet<>();
-        for (QuestDefinition quest : QuestRegistry.INSTANCE.byCategory(QuestCategory.REPEATABLE)) {
-            if (quest.prestige > prestige) continue;
-            if (quest.hasStageConstraint() && !inStage(quest, stage)) continue;
-            eligible.add(quest.id);
-            if (!storage.active(QuestCategory.REPEATABLE).contains(quest.id)) {
-                storage.addActive(quest.id);
+        for (ResourceLocation id : eligible) {
+            if (!storage.active(QuestCategory.REPEATABLE).contains(id)) {
+                storage.addActive(id);
             }
         }
 
@@ -50,6 +45,34 @@
         }
     }
 
+    /**
+     * The REPEATABLE quests the player is eligible for right now, in registry order.
+     * Reads the player's state only; storage is left untouched.
+     */
+    public static Set<ResourceLocation> eligibleRepeatables(ServerPlayer player) {
+        int prestige = TensuraStorages.getPlayerDataFrom(player).getResetCounter();
+        int stage = STExtarsStorage.Player.getSoulGradeLevel(player);
+        return eligibleRepeatables(prestige, stage);
+    }
+
+    /**
+     * The REPEATABLE quests open at the given reset counter and Soul Grade level, in registry
+     * order. Lets callers preview what another prestige would unlock.
+     */
+    public static Set<ResourceLocation> eligibleRepeatables(int prestige, int stage) {
+        Set<ResourceLocation> eligible = new LinkedHashSet<>();
+        for (QuestDefinition quest : QuestRegistry.INSTANCE.byCategory(QuestCategory.REPEATABLE)) {
+            if (isEligible(quest, prestige, stage)) eligible.add(quest.id);
+        }
+        return eligible;
+    }
+
+    /** Whether the quest is open at the given reset counter and Soul Grade level. */
+    public static boolean isEligible(QuestDefinition quest, int prestige, int stage) {
+        if (quest.prestige > prestige) return false;
+        return !quest.hasStageConstraint() || inStage(quest, stage);
+    }
+
     /** A negative bound leaves that side open. */
     private static boolean inStage(QuestDefinition quest, int stage) {
         return (quest.minStage < 0 || stage >= quest.minStage)
